The service keeps a single "last error" text for everyone. When several clients are logged in at once, a failure in one user's request overwrites the message another user is about to read. A client that gets back "Error during Service Execution." or "User Session Error." can then see the cause of someone else's failure. Each logged-in session should be able to ask for the latest failure that concerned its own session id. The existing parameterless getLastError must keep working exactly as it does today, including for login and startup failures.

Today every failure path in JAEBIWSImpl writes to one field, lastErrorMessage, and getLastError simply returns it. The field comment says only failure paths assign it, so it holds the text of the latest failure. Nothing ties that text to the session that caused it. executeRequest stores the exception message on both of its catch branches. logout stores it when the core server rejects the session. getUsersList stores it for every session the core server does not recognise. All of these write to the same slot.

Here is the kind of interleaving that goes wrong. Suppose mario logs in and gets id 111, and luigi gets id 222. Mario sends "<xrequest broken" and receives messageServiceError, and lastErrorMessage now holds a SAXParseException text. Before mario asks why, luigi sends a request with a type the back end does not know. Luigi also receives messageServiceError, and lastErrorMessage now probably holds a "\"/xrequest/@type\" unknown" text from the core server. Mario then calls getLastError and reads luigi's failure. Mario has no means of getting his own message back. The XML responses are fixed strings, so the stored text is the only detail a client gets.

The fix is to remember the latest failure per session id as well as globally, and to offer a getLastError(int sessionid) lookup beside the existing method. The global field has to stay. Some failures have no session id to attach to: the constructor failing to build the VALLENIXServer, and login returning -1 after registerNewUser throws. The existing test relies on getLastError() containing "Unable to Register User" after a rejected login, and on it carrying the SAXParseException and unknown-type texts after executeRequest failures. Those calls must keep returning exactly what they return now. So each session-related failure sets both the global field and the per-session entry.

I considered replacing lastErrorMessage with the map and answering the old getLastError from the most recent map entry. A HashMap has no order, and login failures would need a fake key. Keeping the field untouched is simpler and leaves the old behaviour provably unchanged.

The per-session storage is a second HashMap, sessionErrors. It is keyed the same way as activeSessions, by new Integer of the session id. It is created in the constructor next to activeSessions, in the same raw-collection style the file already uses. To avoid repeating two assignments at four sites, I add a small private helper, recordSessionError(int, String). It assigns lastErrorMessage and puts the message under the id. The catch blocks in executeRequest and logout then call it with the sessionid parameter they already have.

getUsersList needs one detail. It walks activeSessions.values() and only has the Session object, not the key. The key stored by login is new Integer(userSession.hashCode()), so currentSession.hashCode() gives the same id. The message text stays exactly as today: the exception message plus "Session ID: " plus currentSession.toString(). The comment there says the text is overwritten for each skipped session, so only the last one is kept. That stays true for the global field. It is no longer the whole story, so I rewrite the comment: each skipped session now keeps its own text under its id.

Lifetime of the entries matters. A successful logout removes the session from activeSessions, and the same block now removes its entry from sessionErrors, so the map does not grow with dead ids. A failed logout leaves the session in activeSessions, as the existing comment explains. Its error entry stays too and now holds the unregister failure, which is what a caller retrying logout would want to read. I extend that comment to say so.

Login also needs a small reset. Session ids are hash codes, so a new session could in principle get the same id as an earlier one whose error was never cleared. That would happen, for example, if the earlier session's logout kept failing and the entry was later overwritten in activeSessions. Just before storing the new session, login removes any old error under that id, so a fresh session starts with nothing to report.

For an id that is unknown, or a session that has had no failure, getLastError(int) returns null, mirroring getLastError() before any failure. It does not return messageWrongSessionErrorID. That constant is an XML response body, and this method returns plain error text like its sibling. A wrong id passed to executeRequest or logout still gets messageWrongSessionErrorID and records nothing, as today: there is no session to attach the error to, and the global field was never set on that path either.

The new lookup is a public method on the implementation class. I do not touch the JAEBIWSSEI interface from here, so exposing it over the service endpoint is a separate step. No existing method changes its signature, its return values or its XML texts.

Now the earlier example under the new lines. After mario's broken request, getLastError(111) and getLastError() both return the SAXParseException text. After luigi's unknown-type request, getLastError() returns luigi's text, as it does now. getLastError(222) returns the same text. getLastError(111) still returns mario's SAXParseException text. If mario then logs out successfully, getLastError(111) returns null, while getLastError() still shows luigi's failure.

A test should pin these points down. First, two sessions with different failing requests each read back their own text through the per-session lookup, while the global getLastError keeps the most recent one. Second, a fresh session with no failures gets null. Third, an id that was never issued gets null. Fourth, after a successful logout the id's error is gone. Fifth, the existing assertions on getLastError() after a rejected login and after failed requests still hold unchanged.

@@ -32,6 +32,11 @@
      * Integer session id to Session; an id missing here gets messageWrongSessionErrorID.
      */
     private final HashMap activeSessions;
+    /**
+     * Integer session id to the text of the latest failure of that session; an id with no
+     * failure, or one that is unknown or logged out, has no entry.
+     */
+    private final HashMap sessionErrors;
     private static final String configBaseDir = "/opt/tomcat/webapps/axis/JAEBIWS/config/";
     private static final String backEndPropFile = "BackEndHandlerImpl.properties";
     private static final String messageWrongSessionErrorID ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
@@ -71,6 +76,7 @@
         super();
         authenticator=new AuthenticatorImpl();
         activeSessions=new HashMap();
+        sessionErrors=new HashMap();
         try {
             // backEndPropFile is a bare file name handed to the core server, which passes it on to
             // its service mediator.
@@ -93,6 +99,8 @@
         }
         // Stored only after registration succeeds; the hash code doubles as the returned id, so
         // hash 12345 is later looked up as new Integer(12345).
+        // A fresh session starts without errors, even if an earlier one left some under this id.
+        sessionErrors.remove(new Integer(userSession.hashCode()));
         activeSessions.put(new Integer(userSession.hashCode()),userSession);
         return userSession.hashCode();
     }
@@ -106,13 +114,15 @@
         else {
             try {
                 // The core server is unregistered first; if it rejects the session, the entry
-                // stays in activeSessions and a repeated logout fails the same way.
+                // stays in activeSessions and a repeated logout fails the same way; its error
+                // stays readable under the same id.
                 this.coreServer.unregisterUser(userSession);
                 activeSessions.remove(new Integer(sessionid));
+                sessionErrors.remove(new Integer(sessionid));
                 xresponse=messageLogout;
             } catch (VALLENIXServerWrongSessionException e) {
                 xresponse=messageSessionError;
-                lastErrorMessage=e.getMessage();
+                recordSessionError(sessionid, e.getMessage());
             }
         }
         return xresponse;
@@ -120,6 +130,24 @@
     
     public String getLastError() {
         return lastErrorMessage;
+    }
+    
+    /**
+     * Returns the text of the latest failure that concerned the given session id, or null if
+     * that session has had none or the id is unknown. Unlike getLastError(), failures of other
+     * sessions do not overwrite it.
+     */
+    public String getLastError(int sessionid) {
+        return (String)sessionErrors.get(new Integer(sessionid));
+    }
+    
+    /**
+     * Keeps the text both as the latest failure of the whole service and as the latest failure
+     * of the given session id.
+     */
+    private void recordSessionError(int sessionid, String message) {
+        lastErrorMessage=message;
+        sessionErrors.put(new Integer(sessionid), message);
     }
     
     
@@ -135,10 +163,10 @@
                 // request, so a session known here can still yield messageSessionError.
                 xresponse=this.coreServer.executeRequest(userSession,xrequest);
             } catch (VALLENIXServerExecException e) {
-                lastErrorMessage=e.getMessage();
+                recordSessionError(sessionid, e.getMessage());
                 xresponse=messageServiceError;
             } catch (VALLENIXServerWrongSessionException e) {
-                lastErrorMessage=e.getMessage();
+                recordSessionError(sessionid, e.getMessage());
                 xresponse=messageSessionError;
             }
         }
@@ -163,8 +191,11 @@
                 currentUser = coreServer.getRegisteredUser(currentSession);
                 result.append("["+(++i)+"] - "+currentUser.getNick()+"\n");
             } catch (VALLENIXServerWrongSessionException e) {
-                // Overwritten for each skipped session, so only the last one is kept.
-                lastErrorMessage=e.getMessage()+"Session ID: "+currentSession.toString();
+                // The global text is overwritten for each skipped session, so only the last one
+                // is kept there; each skipped session also keeps its own text under its id, which
+                // login stored as the session hash code.
+                recordSessionError(currentSession.hashCode(),
+                        e.getMessage()+"Session ID: "+currentSession.toString());
             }
         }
         return result.toString();
